The number systems converter only understands whole numbers. Typing 10.5 in base 10 shows the incorrect-number message, although converting fractions between bases is an ordinary school exercise.

Let the user type one point or comma in the number and get the fractional part converted too, with the same separator in the result. A missing whole part should count as zero, and a trailing separator should not be an error. Fractions that do not end within 16 places should be cut off there and visibly marked with an ellipsis. The separator may count towards the existing input length limit. Whole-number results must stay the same.

The check in updateResult walks over every character of the typed number and rejects the whole input as soon as one is not in converter.allowedChars. That set holds digits of the source base, so a point or a comma can never pass. The number 10.5 in base 10 therefore ends in the error message, exactly like 1A in base 10, even though the first is a sensible number and the second is not.

Loosening the check alone would be worse than the present state. The conversion hands converter.inputNumberString straight to the BigInteger constructor, which throws NumberFormatException on a point. So the separator has to be recognised before the check, and the two halves have to be converted separately.

I split at the first point or comma. Without a separator the whole text is the whole part and the fraction is empty. With one, the text before it is the whole part and the text after it is the fraction. The existing loop then runs over both halves joined together, so the digit rule stays the same for each half, and 1A in base 10 is still refused.

This split also settles a second separator without an extra rule. In 1.2.3 only the first point is taken out, the second one remains in the fraction, and the loop meets it as a character outside the source base. Mixed separators such as 1,2.3 fail the same way, so thousands grouping is not silently misread as something else.

People type one character at a time, and updateResult runs on the way. On the way to 10.5 the text is briefly 10. with nothing behind the point. Showing an error there would make the message flicker in the middle of correct typing, so an empty fraction is accepted and the result is just the whole part. In the same spirit .5 is read as 0.5. Only a separator with no digits at all is refused, because there is no number in it.

For the arithmetic I stay with BigInteger. Going through Double is tempting, but it holds only about 53 significant bits, and the input field allows 16 characters, which in base 16 can exceed that. Rounding noise would then appear as wrong digits in the target base. BigDecimal does not help either, since it parses and prints in base 10 only.

A fraction of n digits in base from is an integer divided by from to the power n. I multiply that integer by the target base raised to the 16th power and divide by the denominator. The quotient, written in the target base, is the first 16 places of the converted fraction, and the remainder tells whether anything is left over. The alternative is the textbook loop that multiplies by the base and peels off one digit each time; it gives the same places, but needs its own digit formatting, which BigInteger already supplies.

Two details matter when the quotient is written out. It loses its leading zeros, and in a fraction those zeros carry value, so the text is padded on the left to 16 places. If the remainder is zero the fraction is exact, and the trailing zeros are only a product of the scaling, so they are trimmed. If the remainder is not zero, the zeros at the end are real places and are kept, followed by an ellipsis.

Take 10.5 from base 10 to base 2. Today the point fails the check and the error message appears. Afterwards the whole part 10 becomes 1010. The fraction is 5 over 10, scaled by 65536, which gives 32768 with no remainder; in binary that is a one followed by fifteen zeros, which trims to 1. The result is 1010.1, and typing 10,5 gives 1010,1, because the result reuses the separator that was typed.

The other case is 0.1 from base 10 to base 2, which never ends. Today it is also an error. With the scaling, 65536 divided by 10 is 6553 with remainder 6. In binary 6553 is 1100110011001, which pads to 0001100110011001, so the result reads 0.0001100110011001…. Without the mark a pupil would take that for the exact value, which is why I do not cut it off silently.

Sixteen places is a compromise. It represents four hexadecimal fraction digits exactly in binary, while a repeating fraction stays readable. I cut off rather than round, because the digits shown are then the true leading digits, and no carry can run from the fraction into the whole part. A very small value can come out as sixteen zeros and the mark, which is still honest: the number is not zero, but its first digit lies further right. Finding the repeating block and putting it in brackets would be nicer in some cases, but periods can be very long, so I leave that out.

Whole numbers keep their route: the same BigInteger constructor, the same toString with the target base, and the same upper-casing. A fraction consisting only of zeros, such as 5.0, converts to an empty fraction text, so the separator is dropped and the result is 5. The length filter stays at 16, and the separator uses up one of those characters. Raising it to 17 would also let through longer whole numbers, which nobody needs for this, so I only state the rule beside the filter.

Nothing changes for callers. UtilityActivity creates the fragment without arguments, and updateResult keeps its name and signature. One thing outside this code still has to be checked: the layout may restrict which characters the input field accepts. It probably takes ordinary text, since letters are needed for the higher bases, but a digits attribute there would swallow the separator before this code sees it.

A test should pin down the values above: 10.5 and 0.1 from base 10 to base 2, and A.8 from base 16 to base 10, which gives 10.5. It should also cover the forms .5, 5. and 5.0, the refusal of a lone point, of 1.2.3 and of 1A in base 10, and the comma surviving into the result. FF from base 16 to base 2 should still give 11111111, as a guard on whole numbers.

@@ -2,8 +2,10 @@
  * Converts a typed number from one base between 2 and 16 to another. Two spinners choose the
  * source and target base, and the input field is limited to 16 upper-case characters. Each text
  * change or spinner selection calls updateResult. It checks the input against the digits allowed
- * in the source base, then converts with BigInteger. The converter object holds the chosen bases
- * and the allowed digit set between calls.
+ * in the source base, then converts with BigInteger. The input may hold one point or comma; the
+ * digits after it are converted as a fraction, which is cut off after 16 places if the target
+ * base needs more. The converter object holds the chosen bases and the allowed digit set between
+ * calls.
  */
 package app.ui.fragments
 
@@ -54,7 +56,8 @@
 
         inputNum.addTextChangedListener(this)
 
-        // AllCaps lets lowercase input match the upper-case digit set.
+        // AllCaps lets lowercase input match the upper-case digit set. A fraction separator counts
+        // towards the length limit like any digit.
         inputNum.filters = arrayOf<InputFilter>(
             InputFilter.AllCaps(),
             InputFilter.LengthFilter(16)
@@ -120,6 +123,10 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Shows the typed number in the target base. Whole numbers and numbers with a fractional
+     * part are accepted; the result uses the same separator as the input.
+     */
     fun updateResult() {
         // Throws if textString returns null.
         val input = inputNum.textString()!!
@@ -131,11 +138,20 @@
 
         converter.inputNumberString = input
 
-        var isInputCorrect = true
+        // Only the first separator splits the number. A second one stays among the fraction
+        // digits and is rejected by the check below.
+        val separatorIndex = input.indexOfFirst { it in FRACTION_SEPARATORS }
+        val hasSeparator = separatorIndex >= 0
+
+        val wholeDigits = if (hasSeparator) input.substring(0, separatorIndex) else input
+        val fractionDigits = if (hasSeparator) input.substring(separatorIndex + 1) else ""
+
+        // One of the parts may be empty, as in ".5" or "5.", but a lone separator is no number.
+        var isInputCorrect = wholeDigits.isNotEmpty() || fractionDigits.isNotEmpty()
 
         // Any character outside the source base rejects the input; for example, "1A" in base 10
         // shows the error message.
-        for (char in converter.inputNumberString)
+        for (char in wholeDigits + fractionDigits)
             if (char !in converter.allowedChars) {
                 isInputCorrect = false
                 break
@@ -146,11 +162,54 @@
             return
         }
 
+        val wholeResult = convertWhole(wholeDigits)
+        val fractionResult = convertFraction(fractionDigits)
+
+        // The fraction is empty for whole numbers and for inputs like "5." or "5.0".
+        textViewResult.text = if (fractionResult.isEmpty()) {
+            wholeResult
+        } else {
+            wholeResult + input[separatorIndex] + fractionResult
+        }
+    }
+
+    /**
+     * Converts the digits before the separator. No digits count as zero.
+     */
+    private fun convertWhole(digits: String): String {
+        if (digits.isEmpty()) {
+            return "0"
+        }
+
         // BigInteger handles all 16 digits beyond the Long range. Its toString emits lowercase
         // letters, hence uppercase(); "FF" from base 16 to base 2 gives "11111111".
-        textViewResult.text = BigInteger(converter.inputNumberString, converter.from)
+        return BigInteger(digits, converter.from)
             .toString(converter.to).uppercase()
-
+    }
+
+    /**
+     * Converts the digits after the separator. Returns an empty string if the fraction is zero.
+     * A fraction that does not end within [MAX_FRACTION_DIGITS] places is cut off there, without
+     * rounding, and marked with [CUT_OFF_MARK].
+     */
+    private fun convertFraction(digits: String): String {
+        if (digits.isEmpty()) {
+            return ""
+        }
+
+        // The fraction equals numerator / denominator. Scaling it by a power of the target base
+        // moves the wanted places in front of the point, so integer division yields them exactly.
+        val numerator = BigInteger(digits, converter.from)
+        val denominator = BigInteger.valueOf(converter.from.toLong()).pow(digits.length)
+        val scale = BigInteger.valueOf(converter.to.toLong()).pow(MAX_FRACTION_DIGITS)
+
+        val (quotient, remainder) = numerator.multiply(scale).divideAndRemainder(denominator)
+
+        // toString drops leading zeros, but they are significant in a fraction.
+        val places = quotient.toString(converter.to).uppercase()
+            .padStart(MAX_FRACTION_DIGITS, '0')
+
+        return if (remainder.signum() == 0) places.trimEnd('0') else places + CUT_OFF_MARK
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -160,4 +219,21 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    private companion object {
+        /**
+         * Characters that may separate the whole part from the fraction.
+         */
+        const val FRACTION_SEPARATORS = ".,"
+
+        /**
+         * Most places shown after the separator in the result.
+         */
+        const val MAX_FRACTION_DIGITS = 16
+
+        /**
+         * Ellipsis that follows a fraction with more places than are shown.
+         */
+        const val CUT_OFF_MARK = "\u2026"
+    }
 }
